Game events that carry nested data reach AppsFlyer in an awkward shape. For the login, registration, pass-through (3333) and generic events, every top-level field of the event JSON goes into the value map as is. Nested objects and arrays therefore stay org.json objects, and a JSON null stays as the org.json null sentinel instead of a real null. AppsFlyer documents plain Java values for event parameters, so these fields should arrive as ordinary maps, lists and nulls. The same copy logic is also repeated four times and should behave the same way everywhere.

Apart from the purchase case, `onGAEvent` handles four kinds of event the same way: "1010", "pt_1010", "3333" and any other id. Each branch parses `eventData` into a `JSONObject`, walks `resJsonObj.keys()` with a raw `Iterator`, and puts `resJsonObj.get(key)` straight into a fresh `HashMap<String, Object>`. The map then goes to `AppsFlyerLib.getInstance().logEvent` under the matching name. The comment in the login branch already says it plainly: nested objects and arrays stay org.json values inside the map.

The cause is simple. `JSONObject.get` returns whatever the parser built for that key. A nested object comes back as a `JSONObject`, a nested array as a `JSONArray`, and a literal null as the `JSONObject.NULL` sentinel. None of these is converted before the map leaves this class. The AppsFlyer SDK expects strings, numbers, booleans and collections of them. How it serialises an org.json container or the null sentinel is an internal detail of the SDK that this code quietly depends on. The null sentinel is the worst case, because it is a non-null object whose string form is "null". A downstream consumer can easily treat it as the literal text "null" rather than a missing value.

Here is an example. For `eventId` "1010" and `eventData` {"level":5,"items":[1,2],"role":{"id":"r1"},"guild":null}, the map today is level → Integer 5, items → a `JSONArray`, role → a `JSONObject`, and guild → `JSONObject.NULL`. After the change the same input should give level → 5, items → an `ArrayList` holding 1 and 2, role → a `HashMap` with id → "r1", and guild → a real null. A flat payload such as {"server":"s1","vip":3} gives exactly the same map before and after, because strings and numbers pass through untouched.

The second weakness is the duplication itself. The same seven-line loop appears four times with only the event name differing. Any fix to the value shape would have to be written four times and kept in step. So the conversion belongs in one place, which all four branches call. That is what makes this a rewrite of the non-purchase path rather than a tweak to one branch.

I will add two private static helpers. `jsonToEventValue` takes a `JSONObject` and returns a `Map<String, Object>` by iterating the keys and running each value through `toPlainValue`. `toPlainValue` returns null for a null or `JSONObject.NULL` value. A `JSONObject` goes back into `jsonToEventValue`. A `JSONArray` becomes an `ArrayList` built element by element through the same function. Anything else is returned unchanged. The helpers are static because `initAD` is static and the class has no per-instance state that matters here. Static helpers also keep the option of reusing them there later without further change.

I considered converting only the top level and calling `toString()` on nested containers, which would keep every value a string or a number. That would flatten structured data into JSON text inside a string field. Any receiver wanting the structure would have to parse it again, and a number nested in an array would become a character sequence. Keeping the structure as Java maps and lists matches what the SDK documents and loses nothing.

I also considered dropping keys whose value is JSON null instead of storing a null. Dropping changes the set of keys an event carries, and someone may already filter on a key being present. Storing a real null keeps the key, and `HashMap` allows null values. This is the smaller behavioural step: the key stays, and only the meaningless sentinel object is replaced.

For arrays I read elements with `JSONArray.opt(i)` rather than `get(i)`. On Android, `get` throws when an element is a Java null. A parsed array holds `JSONObject.NULL` rather than Java null, but `opt` costs nothing and the null check in `toPlainValue` covers both. The object walk still uses `jsonObject.get(key)`. The keys come from the object itself, so a lookup can only fail for a key mapped to a Java null, which parsing never produces. `jsonToEventValue` therefore declares `JSONException`, and any failure lands in the existing catch at the end of `onGAEvent`, which logs it and skips the upload just as today.

Nesting depth is bounded by what `new JSONObject(eventData)` already accepted. Parsing is itself recursive, so the conversion adds no new depth limit in practice. The key iterator becomes `Iterator<String>`, which removes the raw-type cast the old loops needed. `Iterator` stays imported and in use.

Branch behaviour outside the value map stays as it is. The "3333" branch still uses `resJsonObj.optString("EventName", eventId)` as the event name and still copies `EventName` into the values, so its comment remains true. The generic branch still sends the id itself as the name. The login and registration branches keep their `af_login` and `af_complete_registration` names and their log lines. Only the comment in the login branch is now wrong, since nested containers no longer stay org.json values. I will rewrite it to say that nested objects and arrays become maps and lists and that JSON null becomes a null value.

The purchase branch ("2007") is deliberately left alone. It reads named fields with `optInt` and `optString` and builds its own map of `af_*` keys, so nested values never reach AppsFlyer through it. Filtering also stays as it is: the early returns for empty ids, the "pt." prefix, and "2008" or "8001" come before any of this code.

The imports need `JSONArray` and `JSONException` from org.json, plus `ArrayList` and `List` from `java.util`. Both libraries are already in use. No new external call is introduced: the helpers only use org.json and the standard collections, and the result goes through the same `logEvent` overload that takes a `Map<String, Object>`.

Callers notice only the shape of the values sent for nested or null fields. Event names, which events are sent, the purchase payload, the stored channel JSON written in `initAD`, and the "1005" launch event are all untouched.

A test should feed the nested example above through `jsonToEventValue` and check the types: `HashMap` for role, `ArrayList` for items, a present key with a null value for guild, and an unchanged `Integer` for level. It should check an array containing an object and a null, such as [{"a":1},null], which should become a list of one map and one null. It should check that an empty object gives an empty map, which is the case when `eventData` was empty and replaced by "{}". At the `onGAEvent` level, a "3333" event with an EventName field should still use that name and still carry EventName among the values.

@@ -23,10 +23,14 @@
 import com.quadania.mobileappsdk.datasdk.internal.GADCPreferences;
 import com.quadania.mobileappsdk.datasdk.other.IGADCBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -145,61 +149,74 @@
             } else if ("1010".equals(eventId)) {
                 // 登陆
                 Log.i(TAG, "1010 type");
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                JSONObject resJsonObj = new JSONObject(eventData);
-                // Every top-level key is copied as is; nested objects and arrays stay org.json
-                // values inside the map.
-                Iterator keys = resJsonObj.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    Object data = resJsonObj.get(key);
-                    eventValue.put(key, data);
-                }
+                JSONObject resJsonObj = new JSONObject(eventData);
+                // Every top-level key is copied; nested objects and arrays become plain maps and
+                // lists, and JSON null becomes a null value.
+                Map<String, Object> eventValue = jsonToEventValue(resJsonObj);
                 AppsFlyerLib.getInstance().logEvent(GADCSDKApi.instance().context, "af_login", eventValue);
                 Log.i(TAG, "onGAEvent 1010 upload end");
             } else if ("pt_1010".equals(eventId)) {
                 Log.i(TAG, "pt_1010 type");
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                JSONObject resJsonObj = new JSONObject(eventData);
-                Iterator keys = resJsonObj.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    Object data = resJsonObj.get(key);
-                    eventValue.put(key, data);
-                }
+                JSONObject resJsonObj = new JSONObject(eventData);
+                Map<String, Object> eventValue = jsonToEventValue(resJsonObj);
                 AppsFlyerLib.getInstance().logEvent(GADCSDKApi.instance().context, "af_complete_registration", eventValue);
                 Log.i(TAG, "onGAEvent PT_1010 upload end");
             } else if ("3333".equals(eventId)) {
                 // 透传别人的
-                Map<String, Object> eventValue = new HashMap<String, Object>();
                 // The name sent comes from the EventName field, falling back to the event id;
                 // EventName is also copied into the values along with the other keys.
                 JSONObject resJsonObj = new JSONObject(eventData);
-                Iterator keys = resJsonObj.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    Object data = resJsonObj.get(key);
-                    eventValue.put(key, data);
-                }
+                Map<String, Object> eventValue = jsonToEventValue(resJsonObj);
                 AppsFlyerLib.getInstance().logEvent(GADCSDKApi.instance().context, resJsonObj.optString("EventName", eventId), eventValue);
             } else {
                 // Any other id is sent unchanged as the AppsFlyer event name, with all JSON fields
                 // as its values.
                 Log.i(TAG, "not 2007  1010 PT_1010 type");
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                JSONObject resJsonObj = new JSONObject(eventData);
-                Iterator keys = resJsonObj.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    Object data = resJsonObj.get(key);
-                    eventValue.put(key, data);
-                }
+                JSONObject resJsonObj = new JSONObject(eventData);
+                Map<String, Object> eventValue = jsonToEventValue(resJsonObj);
                 AppsFlyerLib.getInstance().logEvent(GADCSDKApi.instance().context, eventId, eventValue);
                 Log.i(TAG, "onGAEvent upload end");
             }
         } catch (Exception e) {
             Log.i(TAG, "upload event error:" + e.getMessage());
         }
+    }
+
+    /*
+     * Copies every top-level key of the event JSON into a plain map. Nested objects become maps,
+     * nested arrays become lists and JSON null becomes a null value, so AppsFlyer receives only
+     * standard Java types.
+     */
+    private static Map<String, Object> jsonToEventValue(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            eventValue.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return eventValue;
+    }
+
+    /*
+     * Converts one parsed JSON value into a plain Java value; strings, numbers and booleans are
+     * returned unchanged.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToEventValue((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
